When auto-tracking pushes the ROI against an image edge, the side that crosses the edge is clipped and the box gets smaller. With auto-size off, the lost size never comes back. The tracker should stop the box at the edge and keep its size.

In postprocessROI the tracking step moves all four fractions by deltaX and deltaY, which are dblSpeed times the distance from the current centre to the first moment. It then calls _init. That method raises a low fraction below 0 to 0 and lowers a high one above 1 to 1, so it trims whichever side crossed the edge. Nothing restores the width afterwards unless ROI_auotsize is on. A beam sitting near a border therefore shrinks the ROI on every frame it is pulled outward.

For example, take an ROI with _dxL 0.0 and _dxR 0.5 on a 640-wide image, speed 0.5, and a first moment at x 0. The centre is 0.25, so deltaX is -0.125. Today _dxL becomes -0.125 and _init sets it to 0, while _dxR becomes 0.375, so the width drops from 0.5 to 0.375. I want the shift limited instead: the lowest fraction may go no lower than 0 and the highest no higher than 1. In that case deltaX becomes 0, the box stays at 0..0.5, and it sits flush against the edge.

I will put the limiting in one small private static helper, limitShift, used for both axes. It takes the two fractions and the proposed shift. The fractions may be in either order, so it uses Math.min and Math.max of the two rather than assuming _dxL is the lower one. I prefer this to clamping after the fact or changing _init, because _init also serves init and the sizing step, and its trimming behaviour is what callers rely on there.

One edge case matters. If the box is already as wide as the image or wider (hi - lo >= 1), no shift can keep both sides inside. The helper then returns the shift unchanged and _init clips as before. When the first moment lies well inside the image, the shift is within bounds and the behaviour is identical to today. A test should check that a box touching an edge keeps its width when tracked outward, and that a centred box still moves by dblSpeed times the distance. The comment describing the tracking step needs a sentence about the edge stop.

@@ -166,6 +166,20 @@
 		if ( ln.y2 > _yR ) ln.y2 = _yR;
 	}
         
+        /**
+         * Limits a shift of the two fractions d1 and d2 (in either order) so that neither leaves
+         * 0..1. A box as wide as the image or wider gets the shift unchanged.
+         */
+        private static double limitShift( double d1, double d2, double delta )
+        {
+                double lo = Math.min( d1, d2 );
+                double hi = Math.max( d1, d2 );
+                if ( hi - lo >= 1.0 ) return delta;
+                if ( lo + delta < 0.0 ) delta = -lo;
+                if ( hi + delta > 1.0 ) delta = 1.0 - hi;
+                return delta;
+        }
+        
         // code to automatically move and resize the ROI to follow the beam
         public void postprocessROI()
         {
@@ -182,15 +196,16 @@
                 
                 // Each call moves the centre a dblSpeed share of the way toward the first moment.
                 // Example: speed 0.5, centre 0.5 and first moment x 480 on a 640-wide image (0.75)
-                // shift both x fractions by 0.125.
+                // shift both x fractions by 0.125. The shift stops the box at the image edge so
+                // tracking moves it without cropping it.
                 double dCenterX = (_dxR + _dxL)/2.0;
                 double dCenterY = (_dyR + _dyL)/2.0;
                 
                 double dNewCenterX = pFM.getX()/_ix;
                 double dNewCenterY = pFM.getY()/_iy;
                 
-                double deltaX = dblSpeed * (dNewCenterX - dCenterX);
-                double deltaY = dblSpeed * (dNewCenterY - dCenterY);
+                double deltaX = limitShift( _dxL, _dxR, dblSpeed * (dNewCenterX - dCenterX) );
+                double deltaY = limitShift( _dyL, _dyR, dblSpeed * (dNewCenterY - dCenterY) );
                 
                 _dxR += deltaX;
                 _dxL += deltaX;
